Two things go wrong silently when the solar farm guide looks up the block a slot expects. A cable tier with no matching panel tier fails with a bare index error. A block id missing from the registry quietly shows as a red box. Both should fail with a message naming the tier or the id.

`getExpectedState` picks a `ResourceLocation` for each slot type. For `PANEL` it indexes `TIER_KEYS` with `Arrays.asList(TIERS).indexOf(tier)`. If the controller's tier is not in `TIERS`, `indexOf` returns -1 and the lookup throws an `ArrayIndexOutOfBoundsException` ("Index -1 out of bounds"). That message names neither the tier nor the panel. The final line maps the id through `BuiltInRegistries.BLOCK.getOptional(...)` and falls back to null when the block is missing. Null is also this method's legitimate answer for `CONTROLLER`. The renderer passes the result on to `enqueue`, and a null state there means "wrong block that cannot be replaced", which draws a red box. So a typo in a panel id or a missing casing block is drawn as if the player had built wrongly. Nothing points at the real cause.

I keep null for the controller only. The `PANEL` case checks the index against both bounds of `TIER_KEYS`. When the index is out of range it throws an `IllegalArgumentException` that names the tier and lists the known `TIERS`. The registry lookup becomes `orElseThrow`, raising an `IllegalStateException` with the missing id. I could instead log and return null, but the null would still reach the renderer and show as a misleading red box every frame. That hides a setup error the mod cannot recover from, so failing loudly is better. The bounds check also covers `TIERS` and `TIER_KEYS` falling out of step, which would otherwise index past the end.

The `CONTROLLER` path still returns null before the registry is touched, so the controller slot behaves as today. `id` is assigned once, so the lambda can capture it. The javadoc needs a line saying when the method throws. A test should check three things: an unknown tier throws with the tier in the message, an unregistered id throws with the id in the message, and `CONTROLLER` still gives null.

Take a tier missing from `TIERS`. Today it gives "Index -1 out of bounds for length n". With the change it gives "No solar panel tier matches cable tier X; expected one of [...]". For an id not in the registry, today the method returns null and the slot shows a red box. With the change it throws "Solar farm block lorvaria:... is not registered".

@@ -51,18 +51,30 @@
         return player.getMainHandItem().is(WRENCHES) || player.getOffhandItem().is(WRENCHES);
     }
 
-    /** The default state of the block that belongs in such a slot; null for the controller. */
+    /**
+     * The default state of the block that belongs in such a slot; null for the controller.
+     * Throws when the tier has no solar panel or the expected block is not registered.
+     */
     @Nullable
     public static BlockState getExpectedState(SolarFarmStructure.SlotType type, CableTier tier) {
         ResourceLocation id = switch (type) {
             case CORNER -> SolarFarmStructure.BLASTPROOF;
             // validate takes one energy hatch at most; the hatch highlights show where it may go.
             case CASING, HATCH_SLOT, ENERGY_HATCH -> SolarFarmStructure.STEEL_CASING;
-            case PANEL -> ResourceLocation.fromNamespaceAndPath(LorvaRia.MOD_ID, SolarFarmControllerMenu.TIER_KEYS[
-                    Arrays.asList(SolarFarmControllerMenu.TIERS).indexOf(tier)] + "_solar_panel");
+            case PANEL -> {
+                int index = Arrays.asList(SolarFarmControllerMenu.TIERS).indexOf(tier);
+                if (index < 0 || index >= SolarFarmControllerMenu.TIER_KEYS.length) {
+                    throw new IllegalArgumentException("No solar panel tier matches cable tier " + tier
+                            + "; expected one of " + Arrays.toString(SolarFarmControllerMenu.TIERS));
+                }
+                yield ResourceLocation.fromNamespaceAndPath(LorvaRia.MOD_ID,
+                        SolarFarmControllerMenu.TIER_KEYS[index] + "_solar_panel");
+            }
             case CONTROLLER -> null;
         };
-        return id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).map(Block::defaultBlockState).orElse(null);
+        if (id == null) return null;
+        return BuiltInRegistries.BLOCK.getOptional(id).map(Block::defaultBlockState)
+                .orElseThrow(() -> new IllegalStateException("Solar farm block " + id + " is not registered"));
     }
 
     public static void enqueue(BlockPos pos, @Nullable BlockState state) {
